The About dialog gathers what a support request usually asks for: product version, operating system, locale, Java runtime and the key directories. Its only buttons are View Log and OK, so passing those details on means selecting the text in the pane by hand or retyping it.

Please add a button between those two that puts all of the details on the system clipboard as plain text, one labelled line each, with the same grouping as on screen. Using it should leave the dialog open, and a clipboard failure should be reported like a log failure. The displayed text must not change.

The dialog today offers exactly two options, VIEW_LOG and BasicDialog.LBL_OK, and handleAction reacts to only one of them. The content itself is a single HTML string, built by one long concatenation of labels, values and tags and handed straight to the editor pane. Once that string is set, nothing in the dialog holds the details in any other form.

That is the real cause of the gap. A reader can probably still drag over the pane and use the keyboard to copy, since a non-editable Swing text component normally allows selection, but nothing in the dialog suggests it, and a partial selection is easy to make. The details are most useful when they travel complete, into a mail or a support form, so one button that takes all of them is the natural step.

The tempting shortcut is to ask the pane for its text and put that on the clipboard. With an HTML kit, getText gives back markup, so a person pasting into a plain form would get tags. Stripping them with a regular expression would also be fragile, because a directory name may contain characters that look like markup. Asking the underlying document for its text avoids the tags, but then label and value are separated only by a space, and the result depends on how the kit lays out line breaks.

A second shortcut is to write another concatenation beside the first, this time with line feeds. It works on the first day and then drifts: someone adds a row to the HTML and forgets the plain version. There are eleven rows, and I do not want to list them twice.

So I separate the data from its presentation. A small Detail class holds a label and a value, and readDetails returns them as an array of groups: product, operating system and locale first, then the Java runtime, then the directories. That is the grouping the present comment describes, and I move that knowledge to where the groups are now defined.

One method, joinDetails, walks the groups and takes three things: the format of a row, the break between rows and the break between groups. The pane and the clipboard text are then two calls with different arguments. A row added to readDetails later appears in both places without further work.

The displayed string has to stay exactly as it is, so I check the pieces against the present line. Take a runtime group that ends with the label Java Home and the value /opt/jdk, followed by a directory group that starts with Home Directory and /home/a. The present concatenation yields <b>Java Home </b>/opt/jdk<br><br><b>Home Directory </b>/home/a at that point. With the row format <b>%1$s </b>%2$s and a group break of <br><br>, the new code yields the same characters, including the space inside the bold tag. Rows inside a group are still joined by a single <br>, and the html tags still wrap the whole.

For the same two rows the clipboard text is Java Home: /opt/jdk, then an empty line, then Home Directory: /home/a. The colon is there because bold type no longer sets the label apart. I make that row pattern a localized field rather than a literal, since punctuation around a colon differs between languages. Values are passed as arguments to String.format and never as part of the pattern, so a percent sign in a path comes through untouched.

I read the details once, in a final field of the dialog object, and use that field for both outputs. What lands on the clipboard is therefore what the pane was built from, even if a system property changes while the dialog is open. performAction probably creates a new dialog object for each showing, as the current design suggests, so the values should stay as fresh as they are now. The field initializer calls only methods that need no other instance state, so initialization order is not a concern.

For the button I follow the pattern already in place. The new label goes into OPTIONS between VIEW_LOG and OK, and handleAction compares the action command with it in an else branch. CLOSE_OPTIONS keeps its single entry, so pressing the new button runs the handler and leaves the dialog open, just as View Log does. That suits someone who wants to copy the details and open the log as well.

The clipboard can refuse. On some platforms setContents throws IllegalStateException while another application holds the clipboard. The handler already wraps its work in a try block whose catch notifies ErrorManager, so the copy sits inside it and needs no handling of its own. The comment in that catch speaks only of the log, so I widen it, and I do the same for the other comments that say only View Log is handled.

I use the line feed character rather than the platform separator in the copied text. Swing text works with line feeds internally, and the toolkit probably converts them for native applications where that is needed. A row whose value is empty comes out as its label, a colon and a trailing space, which at least shows that the value was looked up and found to be empty. I do not drop such rows, because a missing line would be harder to interpret than a blank one.

There is one thing to check outside this code: the two new localized fields follow the same annotation and lookup as the existing labels, so the default text should be picked up in the same way, but translated resources probably need entries for both. The label must also differ from View Log in every language, because the handler tells the buttons apart by their text and the first match wins.

A test should pin down two strings built from the same fixed rows: the HTML with its single and double breaks, and the plain text with one line per row and one empty line between groups, with no break at the start or end of either. A value containing a percent sign belongs in that set. By hand, it is worth confirming that the new button leaves the dialog open and that a paste into a plain editor gives all eleven rows in the order of the pane.

@@ -2,9 +2,10 @@
  * Shows a modal About dialog that lists the installed product version, operating system, locale,
  * Java runtime and the key directories. performAction builds a fresh AboutStarDialog each time.
  * That dialog makes a descriptor whose content is an icon panel above a read-only HTML pane, with
- * View Log and OK buttons. Only OK closes the dialog. View Log leaves it open and shows the log
- * file in the HTML browser service. Every label is a localized static field, read once when the
- * class is initialized.
+ * View Log, Copy Details and OK buttons. Only OK closes the dialog. View Log leaves it open and
+ * shows the log file in the HTML browser service. Copy Details leaves it open too and puts the
+ * listed details on the system clipboard as plain text. Every label is a localized static field,
+ * read once when the class is initialized.
  */
 package star.coremodule.actions;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -104,6 +106,17 @@
    private static final String VIEW_LOG =
                                Localizer.getField("VIEW_LOG");
 
+   @StarField("Copy Details")
+   private static final String COPY_DETAILS =
+                               Localizer.getField("COPY_DETAILS");
+
+   /**
+    * One line of the copied text, filled positionally: 1 is the label, 2 is the value.
+    */
+   @StarField("%1$s: %2$s")
+   private static final String DETAIL_FORMAT =
+                               Localizer.getField("DETAIL_FORMAT");
+
    @StarField("About ${Branding.STAR_CCM_PRODUCT_NAME}")
    private static final String ABOUT_STARCCM =
                                Localizer.getField("ABOUT_STARCCM");
@@ -162,15 +175,37 @@
    private static class AboutStarDialog
    {
       /**
-       * View Log comes first, so it is placed before OK among the dialog buttons.
-       */
-      private static final String[] OPTIONS = new String[] { VIEW_LOG, BasicDialog.LBL_OK };
-
-      /**
-       * Because only OK is listed here, pressing View Log runs handleAction without closing the
-       * dialog.
+       * View Log and Copy Details come first, so they are placed before OK among the dialog
+       * buttons.
+       */
+      private static final String[] OPTIONS = new String[] { VIEW_LOG, COPY_DETAILS, BasicDialog.LBL_OK };
+
+      /**
+       * Because only OK is listed here, pressing View Log or Copy Details runs handleAction
+       * without closing the dialog.
        */
       private static final String[] CLOSE_OPTIONS = new String[] { BasicDialog.LBL_OK };
+
+      /**
+       * One row of the dialog: a localized label and the value shown after it.
+       */
+      private static class Detail
+      {
+         private final String label;
+         private final String value;
+
+         Detail(String label, String value)
+         {
+            this.label = label;
+            this.value = value;
+         }
+      }
+
+      /**
+       * The rows in display order, one inner array per group. They are read once per dialog, so
+       * the copied text always matches what the pane shows.
+       */
+      private final Detail[][] details = this.readDetails();
 
       /**
        * A relative path, resolved against the installation by InstalledFileLocator in
@@ -213,7 +248,8 @@
       {
          try
          {
-            // Only View Log is acted on here; OK is handled by the closing options.
+            // Only View Log and Copy Details are acted on here; OK is handled by the closing
+            // options.
             if (event.getActionCommand().equals(VIEW_LOG))
             {
                File f = this.getIdeLogFile();
@@ -221,11 +257,15 @@
                // browser.
                HtmlBrowser.getSingleton().showURL(f.toURI().toURL());
             }
+            else if (event.getActionCommand().equals(COPY_DETAILS))
+            {
+               this.copyDetails();
+            }
          }
          catch (Exception exc)
          {
-            // Any failure in locating or opening the log is reported through ErrorManager instead
-            // of escaping the button handler.
+            // Any failure in locating or opening the log, or in reaching the clipboard, is
+            // reported through ErrorManager instead of escaping the button handler.
             ErrorManager.getDefault().notify(exc);
          }
       }
@@ -279,9 +319,8 @@
 
          jep.setEditorKit(htmlKit);
 
-         // Blank lines split the text into three groups: product, OS and locale; then the Java
-         // runtime; then the directories.
-         String info = "<html><b>" + PRODUCT_VER + " </b>" + this.getProductVersionValue() + "<br><b>" + OS + " </b>" + this.getOperatingSystemValue() + "<br><b>" + SYS_LOCALE + " </b>" + this.getSystemLocaleValue() + "<br><br><b>" + JAVA_API + " </b>" + this.getJavaValue() + "<br><b>" + JVM + " </b>" + this.getVMValue() + "<br><b>" + VENDOR + " </b>" + this.getVendorValue() + "<br><b>" + JAVA_HOME + " </b>" + this.getJavaHomeValue() + "<br><br><b>" + HOME_DIR + " </b>" + this.getHomeDirValue() + "<br><b>" + CUR_DIR + " </b>" + this.getCurrentDirValue() + "<br><b>" + INSTALL_DIR + " </b>" + this.getIDEInstallValue() + "<br><b>" + USER_DIR + " </b>" + this.getUserDirValue() + "</html>";
+         // Labels are bold, and a blank line separates the groups.
+         String info = "<html>" + this.joinDetails("<b>%1$s </b>%2$s", "<br>", "<br><br>") + "</html>"; // NOI18N
          jep.setText(info);
          // Pins the minimum size to the laid-out text so the pane does not collapse when the
          // dialog is packed.
@@ -325,6 +364,72 @@
          }
       }
 
+      /**
+       * Reads every value the dialog lists. There are three groups: product, OS and locale; then
+       * the Java runtime; then the directories.
+       */
+      private Detail[][] readDetails()
+      {
+         return new Detail[][]
+         {
+            {
+               new Detail(PRODUCT_VER, this.getProductVersionValue()),
+               new Detail(OS, this.getOperatingSystemValue()),
+               new Detail(SYS_LOCALE, this.getSystemLocaleValue())
+            },
+            {
+               new Detail(JAVA_API, this.getJavaValue()),
+               new Detail(JVM, this.getVMValue()),
+               new Detail(VENDOR, this.getVendorValue()),
+               new Detail(JAVA_HOME, this.getJavaHomeValue())
+            },
+            {
+               new Detail(HOME_DIR, this.getHomeDirValue()),
+               new Detail(CUR_DIR, this.getCurrentDirValue()),
+               new Detail(INSTALL_DIR, this.getIDEInstallValue()),
+               new Detail(USER_DIR, this.getUserDirValue())
+            }
+         };
+      }
+
+      /**
+       * Renders all rows as one string. The row format is filled positionally: 1 is the label, 2
+       * is the value. The breaks go only between rows and between groups, never at either end.
+       */
+      private String joinDetails(String rowFormat, String rowBreak, String groupBreak)
+      {
+         StringBuilder buf = new StringBuilder();
+
+         for (int i = 0; i < this.details.length; i++)
+         {
+            if (i > 0)
+            {
+               buf.append(groupBreak);
+            }
+
+            for (int j = 0; j < this.details[i].length; j++)
+            {
+               if (j > 0)
+               {
+                  buf.append(rowBreak);
+               }
+
+               Detail detail = this.details[i][j];
+               buf.append(String.format(rowFormat, detail.label, detail.value));
+            }
+         }
+
+         return buf.toString();
+      }
+
+      private void copyDetails()
+      {
+         // Plain text, one row per line with an empty line between groups, so it can be pasted
+         // anywhere.
+         StringSelection selection = new StringSelection(this.joinDetails(DETAIL_FORMAT, "\n", "\n\n")); // NOI18N
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+
       private String getProductVersionValue()
       {
          return ClientVersion.getInstalledProductVersionPlatform();
